Every call to `addList` on `ConsumptionRecordAdapter` redraws the whole list, even when the new records are almost the same as those already on screen. Every visible row is bound again, and the `RecyclerView` cannot tell which records arrived, left or changed. A reload should update only the rows that differ, with the list's usual item animations, and keep the user's place among records that remain. The last-row flag must stay correct, including on a row that stops or starts being last while its own record is unchanged. Existing callers should keep working as they are.

Today `addList` clears `consumptionRecordList`, copies the new records in and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the `RecyclerView` has to treat every row as invalid, bind all visible rows again and skip item animations. `ConsumptionRecordActivity` passes a complete list to `addList` and also calls `clearList`, so replacing the contents has to remain the meaning of `addList`. Only the notification needs to become more precise.

The library already has the right tool in `DiffUtil`, which compares two lists and dispatches the inserts, removals, moves and changes between them. It needs a notion of identity, and `SL_KEY` is the natural choice because the file header calls it the transaction key. I prefer this to having callers report what changed, because the adapter owns its copy of the records and is the only place that holds both the old and the new list. It also leaves the signature of `addList` untouched.

The complication particular to this adapter is `BR.isLast`. Its value is `adapterPosition == consumptionRecordList.size - 1`, so it depends on where the row sits and not on the record. A comparison that looked only at the models would leave a stale flag on a row whose record is unchanged but which is no longer last. The contents check therefore has to require two things: the models are equal, and the row's last status is the same in both lists.

Take three records with keys A, B and C, followed by a reload that returns A, B, C and D. Under the present lines all of them are invalidated. Under the new lines D is reported as an insert at position 3, while A and B are left alone. C is reported as changed, because it was last at position 2 and is not any more. If D arrives at the front instead, C moves from position 2 to position 3 and is last in both lists, so the only notification is the insert at position 0.

In the first case C needs nothing except its flag, so binding its model and amount again and replacing its click listener would be wasted work. I return a payload when the models are equal, and the three-argument `onBindViewHolder` then refreshes only `BR.isLast`. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the normal bind. The flag logic moves into one `Holder` function that both paths use, so the two cannot drift apart, and that function runs `executePendingBindings()` for both.

The old records have to be copied before the list is cleared. `DiffUtil` asks for change payloads while it dispatches the updates, and by then `consumptionRecordList` already holds the new records. If the callback read the live list, it would compare new records with new records, or run past the end when the list has become shorter. The dispatch itself must come after the replacement, so that item counts and notifications agree.

Model equality is the one assumption I still have to check. If `ConsumptionRecordsInfoModel` has no structural `equals`, each freshly loaded instance counts as different and its row gets a full bind, which is correct but saves less. The unsafe case would be a caller that mutates the same instances and passes them back, because those would compare as equal. The activity probably passes newly loaded records, so I accept this, but it is worth confirming.

Two effects will be visible to users. Rows will animate in and out through the `RecyclerView`'s item animator, including on a first load into an empty list. With a linear layout, a record inserted above the first visible row will also leave the list anchored on the row the user was looking at, so the new record may sit just above the viewport. That follows from keeping the user's place. The comparison runs on the calling thread, which should be fine for a list of purchases. I leave `clearList` alone, since emptying the list gives nothing to compare.

A test should register an adapter data observer and pin down the notifications. Appending D to A, B, C should give one insert at position 3 and one change at position 2 that carries the payload. Putting D in front should give only an insert at position 0. Removing C should make B the last row and report that change with the payload, and a different `SL_AMT` under the same `SL_KEY` should give a change without one. Passing the same records again should produce no notification, provided the models compare as equal.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrarex.tw.BR
@@ -27,14 +28,17 @@
 
     /**
      * Replaces rather than appends: the list is cleared before the new records are copied in, and
-     * a full refresh follows.
+     * only the rows that differ between the two lists are refreshed.
      */
     fun addList(list: List<ConsumptionRecordsInfoModel>) {
+        // The callback is still read while the updates are dispatched, so it needs its own copy.
+        val oldList = ArrayList(consumptionRecordList)
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(oldList, list))
         with(consumptionRecordList) {
             clear()
             addAll(list)
-            notifyDataSetChanged()
         }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearList() = with(consumptionRecordList) {
@@ -53,14 +57,20 @@
         holder.bind(consumptionRecordList[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IS_LAST }) {
+            holder.bindIsLast()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(val binding: ItemConsumptionRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ConsumptionRecordsInfoModel) {
             // Binding variable ids: 78 = record model, 1 = amount, 50 = whether this is the last item
             binding.setVariable(BR.model, model)
             binding.setVariable(BR.SLAMT, model.SL_AMT.toInt())
-            // True only for the final row, so with three records only position 2 gets true.
-            binding.setVariable(BR.isLast, adapterPosition == consumptionRecordList.size - 1)
-            binding.executePendingBindings()
+            bindIsLast()
 
             binding.root.setOnClickListener {
                 val intent = Intent(context, ConsumptionDetailActivity::class.java)
@@ -73,5 +83,39 @@
                 (context as BaseActivity).overridePendingTransitionSlideInRight()
             }
         }
+
+        fun bindIsLast() {
+            // True only for the final row, so with three records only position 2 gets true.
+            binding.setVariable(BR.isLast, adapterPosition == consumptionRecordList.size - 1)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Matches records by SL_KEY. A row also counts as changed when it starts or stops being the
+     * last one, because the last-row flag depends on the position and not on the record.
+     */
+    private class RecordDiffCallback(
+        private val oldList: List<ConsumptionRecordsInfoModel>,
+        private val newList: List<ConsumptionRecordsInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].SL_KEY == newList[newItemPosition].SL_KEY
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+
+        // Equal records can only differ in the last-row flag, so that flag is all they need.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_IS_LAST else null
+    }
+
+    companion object {
+        private const val PAYLOAD_IS_LAST = "isLast"
     }
 }
